The tune picker tests cover only a narrow slice of the screen. The fake media setup that lets a tune play under Robolectric sits inside the first test alone, so the anti-theft test taps a row without it and only passes if the shadow state survives from elsewhere. The volume bar is checked at a single middle position. Nobody checks that a second tap replaces the first choice, or that a full-reminder pick leaves the anti-theft columns alone. The suite should set up playback for every test and pin down these behaviours, so a regression in the picker shows up.

Today the first test installs a media info provider on ShadowMediaPlayer before it builds the activity. Its own comment explains why: without duration and preparation info, Robolectric's media player does not know what to do with a tune's source and fails. The second test, inAntiTheftModeTheChoiceGoesToTheAntiTheftColumns, also taps a row with performClick, which probably starts playback the same way, yet it never installs a provider. Robolectric resets shadow statics between tests, so that test relies on the click not reaching the player, or on an order it does not control. That is fragile, and any new test that taps a row would have the same gap.

The cleanest fix is to move the provider setup into a @Before method. Every test then starts with the same playable fake media, and the first test loses three lines, the call and its two-line comment, which move with it. I prefer this to copying the line into each test. A copy is easy to forget in the next test someone writes, and the reason for the call belongs in one place. The audio field is still initialised when the test instance is created, before @Before runs. That order does not matter, because the provider only concerns the media player. The method needs an import of org.junit.Before.

Next, the volume bar. The first test moves it to 40 and expects max * 40 / 100. With a maximum of 15 that gives 6. A middle value does not show that the scale reaches the ends. A bug in the mapping could cap the stream below its maximum or stop short of silence and still pass at 40. I add a test that sets the stream to 3 before the screen opens. It then moves the bar to 100 and expects the stream maximum, and moves it to 0 and expects 0. After that it presses btnBack and expects 3 again. The first test already uses btnBack to leave, so I reuse that path, and the restore check runs after an extreme value as well as after a middle one. Going to 0 after 100 also means the bar really changes. If it stayed at its start value, a change listener might not fire.

The second gap is repeated choices. A user who tries several tunes taps several rows, and the stored key must follow the last one. The first test shows that tapping a row does not close the screen, because it then clicks btnBack on the same picker. So I can tap row 1, which the first test shows is Police with police.ogg, and then row 2, which the anti-theft test shows is Morning Bell with morning-bell.ogg. After that KEY_FULL_REMINDER_ALARM_SOUND should be "Morning Bell" and its path "morning-bell.ogg". If the picker ignored later taps, or wrote only the name and kept the old path, this test would fail where the present ones pass.

The third gap is the mirror of an existing check. The anti-theft test already asserts that an anti-theft pick leaves the full reminder key at Oringz. Nothing asserts the reverse. I do not want to hardcode the default anti-theft tune, because no line here states it. So the new test reads COLUMN_ANTI_THEFT_ALARM_SOUND and its path through ChargeDatabase before the tap, taps row 1 in normal mode, and then asserts that both values are unchanged. This pins the behaviour without guessing a stored default. It does assume that getStaticString reads the current stored value on each call, which is probably so for a database wrapper.

There are a few edge cases to keep in mind. The 100 and 0 positions assume the bar's range is 0 to 100. That is probably so, given the percentage wording in the header and the 40 / 100 arithmetic. A start volume of 3 is safely below any realistic stream maximum, and it differs from both 0 and the maximum, so the restore assertion cannot pass by accident. Row indices 1 and 2 are the ones the existing tests already rely on, so the new tests depend on the same layout of at least three rows that the first test asserts.

I loosen or drop nothing. The first test keeps all of its assertions, and only its setup line moves into the shared method. The header comment stays accurate, because the first test still checks the two volume behaviours it describes. The new tests only add coverage beside them.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,16 @@
 
     private final AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
+    @Before
+    public void giveEveryTuneAPlayableLength() {
+        // Every data source reports a 600 ms duration and no preparation delay. Without such info,
+        // Robolectric's media player does not know what to do with a tune's source and fails.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+    }
+
     @Test
     public void tappingATuneSavesItForTheFullReminderAndLeavingRestoresTheVolume() {
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
-        // Every data source reports a 600 ms duration and no preparation delay. Without such info,
-        // Robolectric's media player does not know what to do with a tune's source and fails.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
         Activity picker = Robolectric.buildActivity(AlarmSoundPickerActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() >= 3);
@@ -70,4 +75,43 @@
         // The full reminder key still holds Oringz, so an anti-theft pick leaves it untouched.
         assertEquals("Oringz", db.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
     }
+
+    @Test
+    public void bothEndsOfTheVolumeBarReachTheStreamLimitsAndLeavingStillRestores() {
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 3, 0);
+        Activity picker = Robolectric.buildActivity(AlarmSoundPickerActivity.class).setup().get();
+        IndicatorSeekBar bar = picker.findViewById(R.id.volume_seekbar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+
+        bar.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+        picker.findViewById(R.id.btnBack).performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierFullReminderChoice() {
+        Activity picker = Robolectric.buildActivity(AlarmSoundPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        ChargeDatabase db = new ChargeDatabase(picker);
+        assertEquals("Morning Bell", db.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
+        assertEquals("morning-bell.ogg", db.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND_PATH"));
+    }
+
+    @Test
+    public void aFullReminderPickLeavesTheAntiTheftColumnsUntouched() {
+        Activity picker = Robolectric.buildActivity(AlarmSoundPickerActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        ChargeDatabase db = new ChargeDatabase(picker);
+        String sound = db.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND");
+        String path = db.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND_PATH");
+        list.getChildAt(1).performClick();
+        assertEquals(sound, db.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND"));
+        assertEquals(path, db.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND_PATH"));
+    }
 }
